When a refund detail is fetched again, the only way to compare the new after-sale record with the earlier one is equality, which answers just yes or no. It also counts a mere reordering of the evidences as a difference. A screen that wants to point out a new remark or a freshly uploaded evidence has to compare the fields itself.

Let a record report what differs from an earlier copy: which simple fields changed, and which evidences were added or removed. Evidence order should not matter, repeated items should count, and a missing list should equal an empty one. Equality, hashing and printing must stay as they are.

The comparison in equals runs field by field and returns false at the first mismatch, so a caller learns that two records differ but not where. For evidences it relies on List equality, and the comment there already spells out the consequence: the lists ["a","b"] and ["b","a"] make two records unequal, and a null list equals only another null. Both properties suit strict value equality. They are awkward for someone who holds two snapshots of one after-sale request and wants to know what is new.

GetRefundDetailV2Response holds a nullable AfterSaleDetail and mixes its hashCode into its own. A screen that reloads that response probably has an old and a new record at hand, and today it has to write the comparison itself, including the evidence part, which is the easiest to get wrong. The record knows its own fields, so I want the comparison to live here, as a method changesSince that takes the earlier copy and returns a small result object.

Relaxing equals so that it ignores evidence order is the first alternative I reject. It would still answer only yes or no, and it would change what existing comparisons return. hashCode would also have to become independent of order to stay consistent, and the hash of the enclosing response would move with it. A separate method leaves those results alone, and the comment in equals can simply point to it for readers who care about the order question.

For the result I prefer named Booleans plus two lists over a set of field name strings. A caller that highlights the remark reads remarkChanged, and a typo then fails to compile, whereas a misspelt string would silently never match. The evidences need more than a flag, because knowing which item was added is the useful part. An isEmpty property on the result answers the common question of whether there is anything to show at all.

The evidence comparison has to respect repeated items. Kotlin's minus operator on two lists drops every occurrence of a matching element, so going from ["a"] to ["a","a"] would report nothing added although the list grew. The helper leftOver therefore copies one list and lets each item of the other remove a single equal item. In that example, one "a" is left over and addedEvidences is ["a"]. The work is quadratic in the number of evidences, which I accept because a single request probably carries only a handful, and a counting map would add code for no visible gain.

Take an earlier record with remark "late" and evidences ["a","b"], and a later one with the same remark and evidences ["b","a"], all else being equal. Under the present lines, equals returns false at the evidences check, which is all a caller can find out. With changesSince, both evidence lists come out empty, every flag is false and isEmpty is true, while equals still returns false. If the later record instead has remark "broken" and evidences ["b","c"], equals again returns just false, but changesSince gives remarkChanged true, addedEvidences ["c"] and removedEvidences ["a"].

A null list is treated as empty through orEmpty, since neither holds an evidence that could be shown as added or removed. This means the method and equals disagree on null against an empty list, just as they do on reordering, so the method's documentation says that the result can be empty for two unequal records. The simple fields keep plain inequality: a reason that goes from null to an empty string counts as changed, just as the existing comparison of reason treats it.

Two side effects deserve a check. hashCode and toString begin with a PatchProxy.proxy call that carries its own number, such as 26738 for hashCode. I leave that call out of the new method, because those numbers are probably assigned elsewhere and an invented one could clash with another method. The feature also adds no stored property to the record, only a method, a nested type and a companion function, so its serialized shape stays the same and serialVersionUID can remain 1L. The comment at the top gains a sentence about the new ability.

Tests should pin down the reordered case together with the unchanged false from equals, since that contrast is the easiest thing to break later. They should also cover a duplicated evidence in both directions, null against an empty list, and a change in each simple field setting only its own flag. One more case should compare a record with itself and expect isEmpty to be true. Finally, swapping the two records should swap addedEvidences and removedEvidences, and each list should keep the order of the record it comes from.

@@ -3,6 +3,8 @@
  * @SerializedName, and gives it value semantics. equals, hashCode and toString each first call
  * PatchProxy.proxy with the shared changeQuickRedirect and return its result when isSupported is
  * true. Otherwise they compare, hash or print the five fields in the same order.
+ * changesSince tells which of those fields differ from an earlier copy of the record, whatever the
+ * order of the evidences.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apitrade
 
@@ -33,6 +35,15 @@
 		var changeQuickRedirect: ChangeQuickRedirect? = null
 
 		private const val serialVersionUID = 1L
+
+		/** The items of [from] that remain once each item of [taken] has removed one equal item. */
+		private fun leftOver(from: List<String>, taken: List<String>): List<String> {
+			val rest = from.toMutableList()
+			for (item in taken) {
+				rest.remove(item)
+			}
+			return rest
+		}
 	}
     override fun equals(other: Any?): Boolean {
 		var proxy = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 26739);
@@ -48,10 +59,30 @@
         if (this.remark != other.remark) return false
         // List equality goes element by element and depends on order, so evidence lists ["a","b"]
         // and ["b","a"] make two records unequal; a null list equals only another null.
+        // changesSince is the comparison that ignores both distinctions.
         if (this.evidences != other.evidences) return false
         if (this.applyTime != other.applyTime) return false
 
         return true
+    }
+
+    /**
+     * Reports what differs between this record and an [earlier] copy of the same request.
+     *
+     * Unlike in equals, the position of an evidence does not matter, only how often it occurs, and
+     * a null list counts as an empty one. The result can thus be empty for two unequal records.
+     */
+    fun changesSince(earlier: AfterSaleDetail): Changes {
+        val current = evidences.orEmpty()
+        val previous = earlier.evidences.orEmpty()
+        return Changes(
+            typeChanged = type != earlier.type,
+            reasonChanged = reason != earlier.reason,
+            remarkChanged = remark != earlier.remark,
+            applyTimeChanged = applyTime != earlier.applyTime,
+            addedEvidences = leftOver(current, previous),
+            removedEvidences = leftOver(previous, current)
+        )
     }
 
     override fun hashCode(): Int {
@@ -84,4 +115,19 @@
         sb.append(")")
         return sb.toString()
     }
+
+    /** The result of changesSince; each list keeps the order of the record it comes from. */
+    data class Changes(
+        val typeChanged: Boolean,
+        val reasonChanged: Boolean,
+        val remarkChanged: Boolean,
+        val applyTimeChanged: Boolean,
+        val addedEvidences: List<String>,
+        val removedEvidences: List<String>
+    ) {
+        /** True when no field changed and no evidence was added or removed. */
+        val isEmpty: Boolean
+            get() = !typeChanged && !reasonChanged && !remarkChanged && !applyTimeChanged &&
+                addedEvidences.isEmpty() && removedEvidences.isEmpty()
+    }
 }
